The three methods that build deep links each repeat the whole navigation builder sequence, including the choice of graph, inside a scope function on the arguments object. The real differences, the destination and its arguments, are buried in the repetition. Nothing ensures that the three copies stay in step if the graph or the way the links are built ever changes. Rewrite the deep-link side so that the shared construction is stated once and each method says only where it leads and with which arguments. Every existing method must keep its signature, destination and argument values.

The class comment says that the deep-link methods share one graph and differ only in destination and argument bundle. The code does not express that. Each of the three methods creates its own `NavDeepLinkBuilder(context)`, sets `R.navigation.nav_graph`, sets a destination, sets the arguments and calls `createPendingIntent()`. Of those five steps, only the destination and the arguments vary, so the sharing is a convention held up by three identical copies.

The cost shows up as soon as the common part has to change. If the graph were renamed or split, or the builder needed another setting, somebody would have to find and update all three chains. Missing one would still compile as long as the old graph resource existed, and a single kind of notification would then open differently from the others. That is a quiet failure, because it appears only when a user taps that particular notification.

The shape of the present code also makes it harder to read than it needs to be. Each arguments object is the receiver of a `run` block, and the bare `toBundle()` in the middle of the chain refers to that receiver implicitly. Inside the same block, `context` is meant to be the factory's own property, but a member called `context` on the arguments class would take precedence over it. I don't expect these argument classes to have one, yet the code is clearer when that question cannot arise.

So I want one private method, `createDeepLinkPendingIntent`, that takes a destination id and a `Bundle` and owns the whole builder chain. Each public deep-link method then becomes a single call that names `destinationId` and `arguments`. Using named parameters at the call site puts the two things that differ next to each other, with the typed arguments class still spelled out in full for the photos pager and the member profile.

I considered keeping one preconfigured builder in a property, since the graph never varies. I reject that because `NavDeepLinkBuilder` is mutable: the destination and arguments of one link would stay on it until the next call overwrote them, and two notifications built at the same time could mix their values. A fresh builder per call is what the code does today, and the new method keeps it that way.

Another option is a table or a small type hierarchy that maps each kind of notification to its destination. That would be more machinery than three cases deserve, and it would move the typed constructors away from the methods that receive the username. Passing the arguments object itself and converting it inside the shared method is also tempting, but it would need a common type with a `toBundle()` member. The `NavArgs` interface probably does not offer that, so the conversion belongs at each call, where the concrete type is known.

As an example, take `createMessagePendingIntent("anna")`. Today it builds `PhotosPagerFragmentArgs` with `memberUsername` set to "anna", `isPrivate` true and `isMyPhotosPrivate` false, and then links to `R.id.photosPagerFragment` in `nav_graph`. Afterwards the same three values go through `toBundle()` and reach the same builder calls with the same destination and graph. The member profile method called with "anna" still produces `openFromChat` false, `showPrevNext` false and `username` "anna", aimed at `R.id.memberProfileFragment`. The chat method still passes the username as its only argument, aimed at `R.id.chatFragment`.

There is one small difference in evaluation order. At present the builder is created, and its graph and destination are set, before `toBundle()` runs. With the shared method the bundle is ready before the builder exists. This would matter only if `toBundle()` threw or had side effects, and for plain argument classes it should do neither. The order of the calls on the builder itself, which is graph, destination, arguments and then creation, stays exactly as it is.

One thing does look odd: `createMessagePendingIntent` leads to the photos pager rather than to a conversation. That may be deliberate, or the name may come from an interface that was designed for something else. Whether the pairing is right has to be checked with whoever defines the notifications. A restructuring should not decide it silently, so I keep the destination as it stands. With the destination given as a named argument, the pairing is at least easy to spot.

Besides the three methods, the file needs an import of `android.os.Bundle` for the new parameter. The class comment should also say where the shared graph is now set, so that a reader who wants to change it goes to the right place. The new method stays private, since the factory's callers have no reason to build arbitrary deep links through it. The broadcast that the class comment mentions does not use the navigation graph, so it has no part in this.

A test should pin down the results, not the structure. For each of the three methods, an instrumented or Robolectric test could send the returned `PendingIntent` and check which destination the navigation controller reaches and what arguments it holds. It is worth asserting both boolean values for the photos pager and for the member profile as well as the username, because a swapped or lost flag is the likeliest slip in this kind of rewrite. Two different usernames for the same method should also each arrive with their own value.

@@ -2,7 +2,8 @@
  * Turns push notification events into PendingIntents: three methods build deep links into the
  * app's navigation graph with typed fragment arguments, and one builds a broadcast carrying the
  * recipient id. Every method takes resources and the package name from the injected context. The
- * deep-link methods share one graph and differ only in destination and argument bundle.
+ * deep-link methods differ only in destination and argument bundle; createDeepLinkPendingIntent
+ * sets the graph they share and builds the intent.
  */
 package com.jalriza.soltalia.pushnotifications
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.navigation.NavDeepLinkBuilder
 import com.jalriza.soltalia.android.chat.chatMessages.model.ui.ChatFragmentArgs
 import com.jalriza.soltalia.android.memberProfile.model.ui.MemberProfileFragmentArgs
@@ -28,17 +30,14 @@
     override fun createMessagePendingIntent(
             username: String
     ): PendingIntent {
-        return PhotosPagerFragmentArgs(
-                memberUsername = username,
-                isPrivate = true,
-                isMyPhotosPrivate = false
-        ).run { ->
-            NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.photosPagerFragment)
-                    .setArguments(toBundle())
-                    .createPendingIntent()
-        }
+        return createDeepLinkPendingIntent(
+                destinationId = R.id.photosPagerFragment,
+                arguments = PhotosPagerFragmentArgs(
+                        memberUsername = username,
+                        isPrivate = true,
+                        isMyPhotosPrivate = false
+                ).toBundle()
+        )
     }
 
     /**
@@ -73,29 +72,39 @@
             username: String
     ): PendingIntent {
         // Deep-links to the member profile with openFromChat and showPrevNext both false.
-        return MemberProfileFragmentArgs(
-                openFromChat = false,
-                showPrevNext = false,
-                username = username
-        ).run { ->
-            NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.memberProfileFragment)
-                    .setArguments(toBundle())
-                    .createPendingIntent()
-        }
+        return createDeepLinkPendingIntent(
+                destinationId = R.id.memberProfileFragment,
+                arguments = MemberProfileFragmentArgs(
+                        openFromChat = false,
+                        showPrevNext = false,
+                        username = username
+                ).toBundle()
+        )
     }
 
     override fun createProfilePendingIntent(
             username: String
     ): PendingIntent {
         // Deep-links to the chat destination, with the username as the only argument.
-        return ChatFragmentArgs(username).run {
-            NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.chatFragment)
-                    .setArguments(toBundle())
-                    .createPendingIntent()
-        }
+        return createDeepLinkPendingIntent(
+                destinationId = R.id.chatFragment,
+                arguments = ChatFragmentArgs(username).toBundle()
+        )
+    }
+
+    /**
+     * Builds the pending intent for one destination of the app's navigation graph. The graph is
+     * set only here, so every deep link uses the same one; callers pass the destination id and the
+     * bundle of that destination's own arguments.
+     */
+    private fun createDeepLinkPendingIntent(
+            destinationId: Int,
+            arguments: Bundle
+    ): PendingIntent {
+        return NavDeepLinkBuilder(context)
+                .setGraph(R.navigation.nav_graph)
+                .setDestination(destinationId)
+                .setArguments(arguments)
+                .createPendingIntent()
     }
 }
